When someone corrects a pin code while the first check is still running, both checks stay alive and each one reports back. If the first is slower, its answer arrives last, and the screen can end up showing deliverability for a pin code that is no longer entered.

Screens need a way to check a pin code, exchange deliveries included, so that only the most recent check reports back. A check that has been overtaken should be abandoned quietly, with neither an answer nor a failure. Pin code checks made the present way must keep behaving exactly as they do now.

Today checkPinCode picks one of two API calls depending on isExchange, enqueues it with the caller's callback and returns nothing. The caller is left with no handle on the request, and the factory keeps none either. Two checks started in quick succession are therefore independent, and nothing relates the second to the first.

Take a shopper who enters 400001 and at once corrects it to 400002. Under the present lines both calls are enqueued and both callbacks fire in whatever order the network gives. If 400002 answers first and 400001 second, the last callback to run carries the answer for 400001, and a screen that simply shows what it is given ends up wrong. A pin code is more exposed to this than most input, because it is short, easily mistyped and probably checked as soon as it looks complete.

A caller could work around this through getCustomerInfoApi, building the raw call and cancelling it, but then each screen would have to repeat the exchange branch and its deliveryAction query as well as the bookkeeping. Returning the Call from checkPinCode would spare the branch and still leave the bookkeeping to everyone. I prefer a separate method, checkLatestPinCode, with the same arguments as checkPinCode. Making checkPinCode itself drop older checks is tempting, but a caller that deliberately checks two pin codes side by side would lose one answer, so the old behaviour has to stay the default.

Both methods need the same choice between the plain and the exchange call. I turn the existing branch into a private newPinCodeCall that returns the call without enqueuing it. checkPinCode then enqueues that result with the caller's own callback, so an exchange check still sends deliveryAction=EXCHANGE and a plain one still uses the plain call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the callback for 400001 would be told about a failure that is only our doing, and would probably show an error over a perfectly good second check. I therefore put a small Callback in front of the caller's and compare the request it belongs to with the remembered one. I compare identity and do not ask isCanceled, since a call may also be marked cancelled when an overall timeout in the HTTP client ends it, and that failure belongs to the newest check and must be heard. The comparison uses the captured call, not the one handed to the callback, because the two need not be the same object.

With the new method, the same example goes like this. The check for 400001 is remembered; the check for 400002 replaces it in latestPinCodeCall and then cancels it. Whatever 400001 still delivers no longer matches and is dropped. When 400002 answers, the field is cleared and its callback gets the response. Should something from 400001 turn up even later, it is compared with null and still dropped. The new call is stored before the old one is cancelled, so the cancellation can never find itself still marked as newest.

The field is static, and that is deliberate. makeNull drops the factory instance, and RetrofitApiBuilder does call it. With an instance field, a check begun on the old factory would still count as the newest there, next to a newer one on the rebuilt factory. Clearing the field on completion also avoids holding on to a finished request. There is no locking: the method is meant for the main thread, where Retrofit delivers callbacks on Android by default, and its comment says so. The class comment claims that no state is kept between calls, so it has to mention this exception.

A test should start two checks, let them finish in both orders, and pin down that only the second callback runs, and runs once. It should also show that a genuine failure of the newest check still reaches its callback, that a third check works after the second has completed, that the exchange flag still selects the exchange call, and that two plain checkPinCode calls both report back.

@@ -1,8 +1,9 @@
 /*
  * Singleton over CustomerInfoApi, created from the shared Retrofit client, for login and OTP,
  * account, address, device, refund and UPI requests. Nearly every method builds one call from its
- * arguments and enqueues it, so results arrive only through the callback, and the methods keep no
- * state between calls. getCustomerInfoApi hands out the API itself for callers that need a raw
+ * arguments and enqueues it, so results arrive only through the callback. No state is kept between
+ * calls, except that checkLatestPinCode remembers its newest request in order to drop the one
+ * before it. getCustomerInfoApi hands out the API itself for callers that need a raw
  * call. makeNull drops the instance, so the next getInstance builds it again from the current
  * client.
  */
@@ -34,12 +35,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CustomerInfoApiFactory {
 
     private CustomerInfoApi customerInfoApi;
 
     private static CustomerInfoApiFactory customerInfoApiFactory;
+
+    // Newest unfinished call of checkLatestPinCode; static, so that it outlives makeNull.
+    private static Call<CheckPinCodeResponse> latestPinCodeCall;
 
     private CustomerInfoApiFactory() {
         customerInfoApi = (CustomerInfoApi) RetrofitApiBuilder.getInstance().getRetrofitClient().create(CustomerInfoApi.class);
@@ -78,6 +83,40 @@
     }
 
     public void checkPinCode(String pinCode, boolean isExchange, HSRetrofitCallback<CheckPinCodeResponse> callback) {
+        newPinCodeCall(pinCode, isExchange).enqueue(callback);
+    }
+
+    /**
+     * Like checkPinCode, but only the newest check reports back: an older one still under way is
+     * cancelled, and its callback gets neither an answer nor a failure. Call it on the main thread.
+     */
+    public void checkLatestPinCode(String pinCode, boolean isExchange, final HSRetrofitCallback<CheckPinCodeResponse> callback) {
+        Call<CheckPinCodeResponse> previousCall = latestPinCodeCall;
+        final Call<CheckPinCodeResponse> call = newPinCodeCall(pinCode, isExchange);
+        latestPinCodeCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        call.enqueue(new Callback<CheckPinCodeResponse>() {
+            @Override
+            public void onResponse(Call<CheckPinCodeResponse> finishedCall, Response<CheckPinCodeResponse> response) {
+                if (latestPinCodeCall == call) {
+                    latestPinCodeCall = null;
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckPinCodeResponse> finishedCall, Throwable t) {
+                if (latestPinCodeCall == call) {
+                    latestPinCodeCall = null;
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
+    private Call<CheckPinCodeResponse> newPinCodeCall(String pinCode, boolean isExchange) {
         // With isExchange, a deliveryAction=EXCHANGE query is added; for example,
         // checkPinCode("400001", true, cb) calls checkPinCodeWithDeliveryAction("400001",
         // {deliveryAction: EXCHANGE}).
@@ -89,7 +128,7 @@
         } else{
             call = customerInfoApi.checkPinCode(pinCode);
         }
-        call.enqueue(callback);
+        return call;
     }
 
     public void deleteAccountVerify(Map<String, Object> params, HSRetrofitCallback<ActionResponse> callback) {
